The ad's minimum display interval currently ignores which ad was shown. When the config switches to a new ad version, the new campaign waits out the interval left over from the previous one. With a long interval, a fresh ad can stay hidden for most of a short campaign window.

The interval should only hold back repeat displays of the same ad version. A new version should be shown as soon as its date window and URL allow it. Displays recorded by earlier builds, which carry no version, should keep behaving exactly as today.

Today `canDisplayAd` reads one preference, the `AD_KEY` timestamp written by `onAdDisplayed`. If it is 0 the ad may be shown. Otherwise the ad may be shown only once `lastDisplay + minDisplayInterval * 60 * 1000 < now`. Nothing ties that timestamp to the ad that was shown.

The config, however, clearly distinguishes ads by version. `getFilename` builds the drawable and download name as `FILENAME` plus `adConfig.getVersion()`, so each version is a different image. The gap is therefore a missing piece of state, not a wrong comparison. The stored display time needs the version it belongs to.

The fix records the version next to the time, under a new preference key, and makes the interval check apply only when the recorded version matches the current one. I keep `AD_KEY` exactly as it is, both its name and its long value in epoch milliseconds. Existing installs and any code reading that key then see no change in stored format. The version goes under a separate string key.

I considered clearing `AD_KEY` whenever a new version is noticed, for example inside `downloadImageIfNecessary`. That would make a read-only check have side effects. It would also depend on that method being called before `canDisplayAd`, which holds in the splash flow but probably not everywhere. Comparing at check time keeps `canDisplayAd` free of writes, and it follows config reloads the same way the rest of the class does by rereading the singleton.

The type of `getVersion()` is not something I want to depend on. It is only ever concatenated into a string. I add a small `getConfigVersion(AdConfig)` helper that returns `String.valueOf(adConfig.getVersion())`, or null without a config. I use it both for the stored value and in `getFilename`. Concatenation and `String.valueOf` give the same text, so file and drawable names do not change. The version that gates the interval is then literally the same text that names the image, which is the point.

Legacy data is the main edge case. A device that showed an ad before this change has a nonzero `AD_KEY` and no version key. If a missing version counted as "different", every such user would see the ad again right after updating, regardless of the interval. So a missing stored version falls back to today's rule: `isDisplayFromOtherVersion` returns true only when a version is stored and differs from the current one.

The same holds when `onAdDisplayed` runs without a loaded config. There is no version to record, so the editor removes the version key rather than leaving a stale one next to a fresh timestamp. A stale version next to a new time would let a later config with a different version skip the interval the user just started.

`onAdDisplayed` now builds one editor with both values and calls `apply()` once. Both preferences become visible together to the next `canDisplayAd`. The existing comment about `apply()` is adjusted to say so.

A worked example: the interval is 30, the last display is at T with version "3", the config now carries version "4", and now is T + 600,000 ms. Today, T + 1,800,000 < T + 600,000 is false, so `canDisplayAd` returns false. After the change, the stored "3" differs from "4", so it returns true.

With the same times, an upgraded device that has no stored version still returns false, as today. With version "3" both stored and current, the interval check runs and returns false until now exceeds T + 1,800,000.

Callers keep the same calls. `MainActivity` checks `canDisplayInAppAd()` and then calls `onAdDisplayed()`. `SplashscreenActivity` checks `canDisplayAd()`, shows the drawable or cached file, and calls `onAdDisplayed()`. Neither needs changes. The only behaviour they notice is that the first display of a new version is no longer delayed by an earlier version's interval. `adAvailable` and `downloadImageIfNecessary` go through `canDisplayAd`, so a new version's image is also fetched without waiting for the old interval. That is desirable, since the ad may now be shown right away.

The class header comment describes the gap as measured since the last display. It needs updating to say the gap is per version and that the version is stored alongside the time.

Tests should pin down several cases: a never-shown ad is allowed, a same-version display inside the interval is refused, and a different stored version inside the interval is allowed. They should also check that a timestamp with no stored version keeps the old interval behaviour. Two more cases matter: `onAdDisplayed` with a null config removes the version key, and `getImageResId` and `getImageFile` still resolve to `FILENAME` plus the version text as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial ad may be shown and where its image comes from. canDisplayAd
  * combines three checks: the configured date window, a non-empty URL, and a minimum gap since the
- * last display. That display time is kept in default shared preferences and written by
- * onAdDisplayed. The image is looked up first as a drawable named FILENAME plus the config
+ * last display of the same ad version. That display time, with the version that was shown, is kept
+ * in default shared preferences and written by onAdDisplayed; a display recorded for another
+ * version does not hold back the current one. The image is looked up first as a drawable named
+ * FILENAME plus the config
  * version, then as a DownloadManager file under the same name, which downloadImageIfNecessary
  * fetches when neither exists. Every check rereads the config singleton, so results follow config
  * reloads.
@@ -36,6 +38,12 @@
      * was never shown.
      */
     private static final String AD_KEY = "advertisementKey";
+    /**
+     * Preference key holding the config version of the ad whose display time is stored under
+     * AD_KEY. Absent for displays recorded before versions were tracked, or when no config was
+     * loaded at display time; the interval check then applies as if the version matched.
+     */
+    private static final String AD_VERSION_KEY = "advertisementVersionKey";
     static final String FILENAME = "/ads/interstitial_";
 
     public boolean canDisplayAd() {
@@ -61,6 +69,12 @@
             if(lastDisplay == 0) {
                 return true;
             }
+            // A display recorded for another ad version belongs to a previous campaign, so the new
+            // one does not wait out its interval. Displays recorded without a version keep the
+            // interval check.
+            if (isDisplayFromOtherVersion(prefs, getConfigVersion(adConfig))) {
+                return true;
+            }
             // minimum display interval is expressed in minutes
             return lastDisplay + adConfig.getMinDisplayInterval() * 60L * 1000L < now;
         }
@@ -78,9 +92,31 @@
 
     public void onAdDisplayed() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes to disk in the background, but the new value is visible at once to the
-        // next canDisplayAd.
-        prefs.edit().putLong(AD_KEY, System.currentTimeMillis()).apply();
+        String version = getConfigVersion(Config.getInstance().getAdConfig());
+        SharedPreferences.Editor editor = prefs.edit().putLong(AD_KEY, System.currentTimeMillis());
+        if (version == null) {
+            // No version to record: drop any older one so it is not paired with the new time.
+            editor.remove(AD_VERSION_KEY);
+        } else {
+            editor.putString(AD_VERSION_KEY, version);
+        }
+        // apply() writes to disk in the background, but both new values are visible at once to
+        // the next canDisplayAd.
+        editor.apply();
+    }
+
+    private boolean isDisplayFromOtherVersion(SharedPreferences prefs, @Nullable String currentVersion) {
+        String displayedVersion = prefs.getString(AD_VERSION_KEY, null);
+        return displayedVersion != null && !displayedVersion.equals(currentVersion);
+    }
+
+    /**
+     * Version text of the given config, the same text that suffixes the image name; null without
+     * a config.
+     */
+    @Nullable
+    private static String getConfigVersion(@Nullable AdConfig adConfig) {
+        return adConfig == null ? null : String.valueOf(adConfig.getVersion());
     }
 
     private boolean isInAppBehaviorEnabled() {
@@ -99,7 +135,7 @@
             // Without a config, the name carries no version suffix.
             return FILENAME;
         }
-        return FILENAME + adConfig.getVersion();
+        return FILENAME + getConfigVersion(adConfig);
     }
 
     public int getImageResId() {
